The sign-up tests only cover refusals in one order: each missing field is reached by filling the ones before it, and only the final state is checked for "nothing sent, form still open". Nobody checks that the identity rule holds when everything else is filled, or that an emptied name is refused once the birth date is present. The successful path also never checks how many save requests go out, so a double save would pass. The coverage should pin each rule on its own, check every refusal as it happens, and require exactly one save on success.

The success test fills the form as student 13800130031, checks the "报名成功" toast, checks that the form finishes, and reads the stored unSignups row. It never looks at the server counter, even though the refusal test already reads it through server().calls with the path "un/signup/saveUnSignup". So one good click that sends the save twice, or a retry that goes out again, still leaves one row for that loginId and passes. I want the success test to take the count before it clicks and require before + 1 afterwards. Once the form has finished there is nothing left to click, so exactly one more is the correct value.

The refusal test missingChoicesAreRefusedWithoutSending walks one path. It submits an empty form and expects "请选择身份". Then it picks identity 0 and clears the name to get "请输入姓名". Then it types a name and gets "请选择出生年月日". The count and isFinishing are checked only once, at the very end. The walk pins the order of the rules, but each rule is only reached with the later fields still empty. The name rule is never tried with a birth date set, and the identity rule is never tried with the rest filled. A form that checks the name only while the date is missing, or checks identity only while the name is untouched, would pass as things stand.

Two cases fill those gaps. In the first, the form is complete apart from identity. The name is prefilled for 13800130030 (the present test's comment says so), the date dialog is confirmed, and university_true is checked. Identity is checked first, so the message must be "请选择身份". In the second, the form is complete and the name is then cleared with type(form, R.id.name, ""). The name is checked before the birth date, so the message must be "请输入姓名" even though a date is present. Both use only calls the file already makes in the same way: click, choose, confirm, type, and the RadioButton cast on R.id.university_true.

Take the second case as an example. The identity comes from choose(2), the date is confirmed, the basics radio is on, and the name is "". The present test never submits that combination, so nothing is asserted about it. Under the new test the toast must read "请输入姓名", server().calls for the save path must still equal the value read before the click, and form.isFinishing() must be false. For the success path, suppose the counter reads 0 before. The present test accepts any final value. The new one accepts only 1.

Every refusal now ends with the same three checks: submit, compare the toast, confirm the count is unchanged and the form is not finishing. Repeating them inline in three tests would bury what each test is about, so a small private static helper does the submit and the checks. The old test is rewritten on top of it with the same three messages in the same order. I thought about keeping the old test as it is and calling the helper only from the new tests. But then the old walk would still check sending and finishing only once at the end, while the new tests check after every refusal, and the suite would be inconsistent for no reason.

I have to be honest about what checking at every step adds to the old walk. The counter only grows and isFinishing does not go back to false. So the old final check already implies that the intermediate values were right. The gain is where a failure shows up: a stray save on the first refusal is now reported at "请选择身份" instead of at the end. It is not a looser check, and no assertion from the old test disappears. The toast messages, their order, the final count equality and the final assertFalse are all still there, now inside the helper. The path string is needed in six places after this work, so it goes into one private constant at the top of the class, and the success test uses it too.

Which student runs which test matters for the stored data. The header says each test signs up as its own seeded student, and the success test writes a row for 13800130031. The refusal tests never save by construction, and each one asserts that the count is unchanged. So the two new tests can safely reuse 13800130030 rather than depend on a further seeded login that may not exist. The header comment has to say this. It also has to mention that the success test now counts the saves, and that the refusal tests check after every refusal. As written, it would become wrong on both points.

The new tests rely only on what the file's comments already state: identity is checked first, the name comes next, the birth date comes last, and 13800130030 has a prefilled name. I do not guess at a message for the basics radio. It is set in both new cases so that it cannot get in the way, and no toast text for it is asserted. I also do not assert the stored name or any row key beyond identity, isBasics and age, which the file already reads.

One edge is the toast helper when two refusals come in a row. In the rewritten walk every submit follows a change to the form and expects a different message. If toast() returned an older message, the step would fail loudly rather than pass by accident. In the new tests a single refusal follows a freshly opened form, so no earlier toast can be mistaken for it.

Afterwards the success test pins a single save on top of the row and the started screens. The refusal walk keeps its order and checks every step. The two new cases pin the identity rule and the name rule on their own, with the rest of the form complete, and neither sends a request or closes the form.

@@ -1,9 +1,10 @@
 /*
- * Fills the university sign-up form, checks the stored signup row, and then checks that the
- * university home's buttons start the expected screens. The second test submits the form with one
- * more field set each time, which pins the order of its checks, and checks that nothing is sent
- * and the form stays open. Login happens through Uni.openAs, so each test signs up as its own
- * seeded student.
+ * Fills the university sign-up form, checks the stored signup row and that exactly one save request
+ * is sent, and then checks that the university home's buttons start the expected screens. The
+ * refusal tests submit the form with one field missing each time, which pins the order of its
+ * checks, and check after every refusal that nothing is sent and the form stays open. Login
+ * happens through Uni.openAs; the successful test signs up as its own seeded student, while the
+ * refusal tests share one because they never save.
  */
 package com.privaren.znl.university;
 
@@ -38,9 +39,12 @@
 @RunWith(ZnlTestRunner.class)
 public class SignUpTest {
 
+    private static final String SAVE = "un/signup/saveUnSignup";
+
     @Test
     public void signingUpIsStoredAndOpensTheStudy() {
         University_Sign_Up_Activity form = openAs("13800130031", University_Sign_Up_Activity.class);
+        int before = server().calls(SAVE);
         // The name field is already filled from the logged-in student before any typing.
         assertEquals("吴报名", ((TextView) form.findViewById(R.id.name)).getText().toString());
         click(form, R.id.type);
@@ -55,6 +59,8 @@
 
         assertEquals("报名成功", toast());
         assertTrue(form.isFinishing());
+        // One click on a complete form sends exactly one save request.
+        assertEquals(before + 1, server().calls(SAVE));
         Map<String, Object> row = store().find("unSignups", "loginId", "13800130031");
         assertEquals("合作社带头人", row.get("identity"));
         assertEquals("1", row.get("isBasics"));
@@ -72,21 +78,49 @@
     @Test
     public void missingChoicesAreRefusedWithoutSending() {
         University_Sign_Up_Activity form = openAs("13800130030", University_Sign_Up_Activity.class);
-        int before = server().calls("un/signup/saveUnSignup");
-        click(form, R.id.university_sign_up_bnt);
+        int before = server().calls(SAVE);
         // Identity is checked first; the name is then cleared with an empty string so its rule can
         // be reached despite the prefill.
-        assertEquals("请选择身份", toast());
+        assertRefused(form, "请选择身份", before);
         click(form, R.id.type);
         choose(0);
         type(form, R.id.name, "");
+        assertRefused(form, "请输入姓名", before);
+        type(form, R.id.name, "周新农");
+        // The birth date is checked last; every refusal leaves the save request count unchanged.
+        assertRefused(form, "请选择出生年月日", before);
+    }
+
+    @Test
+    public void identityIsRefusedEvenWhenEverythingElseIsFilled() {
+        University_Sign_Up_Activity form = openAs("13800130030", University_Sign_Up_Activity.class);
+        int before = server().calls(SAVE);
+        // The name is prefilled; the birth date and basics are set, only the identity is left out.
+        click(form, R.id.age);
+        confirm();
+        ((android.widget.RadioButton) form.findViewById(R.id.university_true)).setChecked(true);
+        assertRefused(form, "请选择身份", before);
+    }
+
+    @Test
+    public void clearedNameIsRefusedOnAnOtherwiseFullForm() {
+        University_Sign_Up_Activity form = openAs("13800130030", University_Sign_Up_Activity.class);
+        int before = server().calls(SAVE);
+        click(form, R.id.type);
+        choose(2);
+        click(form, R.id.age);
+        confirm();
+        ((android.widget.RadioButton) form.findViewById(R.id.university_true)).setChecked(true);
+        // The name rule holds even once the birth date, which is checked after it, is present.
+        type(form, R.id.name, "");
+        assertRefused(form, "请输入姓名", before);
+    }
+
+    /** Submits the form and checks that it is refused with the message and nothing is sent. */
+    private static void assertRefused(University_Sign_Up_Activity form, String message, int before) {
         click(form, R.id.university_sign_up_bnt);
-        assertEquals("请输入姓名", toast());
-        type(form, R.id.name, "周新农");
-        click(form, R.id.university_sign_up_bnt);
-        // The birth date is checked last, and the save request count must not have changed.
-        assertEquals("请选择出生年月日", toast());
-        assertEquals(before, server().calls("un/signup/saveUnSignup"));
+        assertEquals(message, toast());
+        assertEquals(before, server().calls(SAVE));
         assertFalse(form.isFinishing());
     }
 }
